Events from a video call can reach collectors of eventFlow in a different order from the one in which they happened. Each event is sent from its own coroutine on the IO dispatcher, so two events raised close together can overtake each other. A screen can then act on a stale state, and a late collector can be given the wrong latest event. Collectors should receive events in the order they were raised, each describing the state at that moment, including the track that was just created. Events should still be delivered off the calling thread.

Every event in this class takes the same route. A method or a room callback calls CoroutineScope(scope).launch, and the new coroutine calls eventChannel.emit with a CallEvent. The scope value is the IO dispatcher, which runs work on several threads. Two coroutines launched one after the other therefore have no fixed order between them: the second can reach emit before the first.

The shared flow itself is not at fault. It is declared with replay = 1, extraBufferCapacity = 64 and BufferOverflow.DROP_OLDEST, and it keeps whatever order the emits have. The order is already lost before emit is called. This also undermines the replay, because the comment above eventChannel promises a new collector the latest event, while the flow can only replay the event that was emitted last. If those two differ, a screen that starts collecting late begins in the wrong state, and it stays there until something else happens in the room.

Take a remote participant who turns the camera off and on again quickly. The room raises onVideoTrackDisabled and then onVideoTrackEnabled, which stand for CallEvent.OnCallCancelled followed by CallEvent.OnCallEnded. Under the present lines, two coroutines race, so a collector can receive OnCallEnded first and OnCallCancelled second, and OnCallCancelled then stays in the replay slot although the track is enabled. With a single ordered path, the collector gets OnCallCancelled and then OnCallEnded, and the replayed event is OnCallEnded.

A second weakness comes from the same construct. The launched blocks read state when they run, not when the event is raised. createVideoTrack assigns localVideoTrack and then reads that field again inside the coroutine. Suppose createVideoTrack is called twice in a row and creates track A and then track B before either coroutine runs. Both coroutines then read B, so collectors get two OnLocalVideoTrackCreated events for B and none for A. If the event is built before the method returns, they get A and then B. onConnected has the same delay, since room.localParticipant is read inside its coroutine.

What I want is one queue and one coroutine that empties it. pendingEvents is a Channel<CallEvent> with Channel.UNLIMITED capacity, and a coroutine started in init loops over the channel and calls eventChannel.emit for each event. A small postEvent function puts an event into the queue, and every place that launches a coroutine today calls postEvent instead. A channel hands out its elements in the order they were sent, and a single receiver cannot overtake itself, so the order of the postEvent calls becomes the order of the emits.

The shortest alternative is to call tryEmit on eventChannel directly from the callbacks. With DROP_OLDEST, tryEmit never fails, so it would also keep the order. It would, however, make the flow resume its collectors from the thread that raised the callback, and a collector on an immediate main dispatcher could then run inside the callback, or even inside createAudioTrack before that method returns. The comment on scope says that events are deliberately not emitted on the calling thread, and I want to keep that property.

Another option is to limit the IO dispatcher to one task at a time and keep all the launch calls. That would probably order the emits too, but the limiting function depends on the coroutines version and may need an opt-in. It would also leave the late reads of localAudioTrack, localVideoTrack and room.localParticipant in place. A queue of finished events solves both problems at once, because the event has to exist before it can be queued.

The queue needs no limit of its own. Because eventChannel drops its oldest value instead of suspending, the forwarding coroutine never waits for a slow collector, so pendingEvents stays close to empty. The limit that matters for a slow collector remains the one on the shared flow, with the same numbers as now. The unlimited capacity means that trySend always succeeds while the channel is open, and nothing closes it, so postEvent can ignore the result.

The lifetime of the forwarding coroutine deserves some thought. It would be natural to stop it in release, but leaving a room is reported through onDisconnected, which posts OnRoomDisconnected, and that callback can arrive after release has returned. Closing the queue there would swallow an event that collectors receive today. I therefore leave the coroutine running. Between events it is suspended on a channel that only this manager owns, so it should be collected together with the manager and should not hold a thread meanwhile.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The forwarding coroutine uses scope, eventChannel and pendingEvents, so the init block has to come after all three of them. It does not touch roomListener, which is created further down, so starting the coroutine before that field is set is safe.

onParticipantDisconnected calls room.disconnect() first and then reports OnCallReset. Its comment says that the disconnect triggers onDisconnected later, so OnCallReset is queued before OnRoomDisconnected. At present the two coroutines could still swap, and a collector could be told to reset after it has already handled the disconnect. The order of the two statements can stay as it is, but the comment should now say that OnCallReset comes ahead of the disconnect event.

The content of the events should not change otherwise. onDisconnected keeps its mapping: code 53118 gives false and true, any other code gives true and false, and a missing exception gives false and false. onConnectFailure and the failed options case in connect keep sending true and false. When LocalAudioTrack.create returns null, still no event is sent, because the safe call skips postEvent.

Callers need no change. The factory that builds a VideoCallManager passes four constructor arguments, and the constructor keeps its parameters, including the dispatcher, which the forwarding coroutine still uses. eventFlow keeps its type and its replay. What a collector can notice is that the order is now reliable, and that a track event carries the track created by that call. The comment on scope has to be rewritten, since it says that each event gets a new coroutine.

A test should use a dispatcher backed by several threads, collect eventFlow, and call the RoomListener callbacks in a known sequence, for example disabled and enabled alternately for fewer rounds than would fill the 64 extra buffer slots. The collected list must match that sequence exactly, and a collector that starts afterwards must receive the final event. Further cases should create two video tracks in a row and expect both in order, and should call onDisconnected after release and still expect OnRoomDisconnected.

@@ -34,6 +34,7 @@
 import com.twilio.video.Vp8Codec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -54,8 +55,8 @@
      */
     private var mediaSettings: AudioState? = null
     /**
-     * Each event below is emitted from a new coroutine launched on this IO dispatcher, not on the
-     * thread that raised the callback.
+     * All events are emitted from one coroutine launched on this IO dispatcher, not on the thread
+     * that raised the callback.
      */
     private val scope = dispatcher.io
 
@@ -78,6 +79,24 @@
      */
     private val eventChannel = MutableSharedFlow<CallEvent>(replay = 1, extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val eventFlow: Flow<CallEvent> = eventChannel
+
+    /**
+     * Events wait here, in the order they were raised, until the coroutine started below passes
+     * them on to eventChannel. The queue has no limit of its own. It stays short, because emitting
+     * to eventChannel drops the oldest value instead of waiting for a slow collector.
+     */
+    private val pendingEvents = Channel<CallEvent>(Channel.UNLIMITED)
+
+    init {
+        // This single coroutine does every emit, so one event cannot overtake another. release
+        // does not stop it, because the room reports its disconnect only after release has asked
+        // for it, and collectors still need that event.
+        CoroutineScope(scope).launch {
+            for (event in pendingEvents) {
+                eventChannel.emit(event)
+            }
+        }
+    }
 
     /**
      * One instance serves the room, the local participant and every remote participant it is
@@ -88,19 +107,25 @@
         // Created disabled. buildConnectOptions also disables it, so the microphone is heard only
         // after enableAudio.
         localAudioTrack = LocalAudioTrack.create(context, false)
-        CoroutineScope(scope).launch {
-            // If create returned null, no event is emitted.
-            localAudioTrack?.let { track -> eventChannel.emit(CallEvent.OnLocalAudioTrackCreated(track)) }
-        }
+        // If create returned null, no event is emitted.
+        localAudioTrack?.let { track -> postEvent(CallEvent.OnLocalAudioTrackCreated(track)) }
     }
 
     override fun createVideoTrack() {
         // Created enabled and fed by the shared camera capturer, which switchCamera and the
         // refresh path also act on.
         localVideoTrack = LocalVideoTrack.create(context, true, cameraCapturerCompat.getCapturer())
-        CoroutineScope(scope).launch {
-            localVideoTrack?.let { track -> eventChannel.emit(CallEvent.OnLocalVideoTrackCreated(track)) }
-        }
+        localVideoTrack?.let { track -> postEvent(CallEvent.OnLocalVideoTrackCreated(track)) }
+    }
+
+    /**
+     * Queues an event for the collectors of eventFlow and returns at once. Events reach them in the
+     * order of these calls. The caller builds the event first, so it describes the state at the
+     * time of the call and not at the time of delivery.
+     */
+    private fun postEvent(event: CallEvent) {
+        // Cannot fail, since the queue is unlimited and is never closed.
+        pendingEvents.trySend(event)
     }
 
     override fun connect(
@@ -121,9 +146,7 @@
         buildConnectOptions(accessToken, roomName)?.let { options ->
             room = Video.connect(context, options, roomListener)
         } ?: run {
-            CoroutineScope(scope).launch {
-                eventChannel.emit(CallEvent.OnRoomDisconnected(true, isRoomCompleted = false))
-            }
+            postEvent(CallEvent.OnRoomDisconnected(true, isRoomCompleted = false))
         }
 
     }
@@ -258,16 +281,14 @@
             room.localParticipant?.setListener(this)
 
             this@VideoCallManager.room = room
-            CoroutineScope(scope).launch {
-                // The boolean tells collectors whether the other side was already in the room on
-                // join.
-                eventChannel.emit(
-                    CallEvent.OnRoomConnected(
-                        room.localParticipant,
-                        remoteParticipant != null
-                    )
+            // The boolean tells collectors whether the other side was already in the room on
+            // join.
+            postEvent(
+                CallEvent.OnRoomConnected(
+                    room.localParticipant,
+                    remoteParticipant != null
                 )
-            }
+            )
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
@@ -276,17 +297,15 @@
             // Maps the error code. 53118 gives connection error false and room completed true, and
             // any other code gives true and false. A disconnect with no exception gives false and
             // false.
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnRoomDisconnected(
-                        twilioException?.let {
-                            it.code != 53118
-                        } ?: false,
-                        twilioException?.let {
-                            it.code == 53118
-                        } ?: false)
-                )
-            }
+            postEvent(
+                CallEvent.OnRoomDisconnected(
+                    twilioException?.let {
+                        it.code != 53118
+                    } ?: false,
+                    twilioException?.let {
+                        it.code == 53118
+                    } ?: false)
+            )
         }
 
         /**
@@ -295,14 +314,12 @@
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             super<BaseRoomListener>.onConnectFailure(room, twilioException)
             this@VideoCallManager.room = null
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnRoomDisconnected(
-                        isConnectionError = true,
-                        isRoomCompleted = false
-                    )
+            postEvent(
+                CallEvent.OnRoomDisconnected(
+                    isConnectionError = true,
+                    isRoomCompleted = false
                 )
-            }
+            )
         }
 
         override fun onParticipantDisconnected(
@@ -311,14 +328,10 @@
         ) {
             super<BaseRoomListener>.onParticipantDisconnected(room, remoteParticipant)
             // Any remote participant leaving ends the call on this side too. Disconnecting later
-            // triggers onDisconnected, which clears the room field, while collectors get
-            // OnCallReset right away.
+            // triggers onDisconnected, which clears the room field. OnCallReset is queued here
+            // already, so collectors get it ahead of the OnRoomDisconnected sent from there.
             room.disconnect()
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnCallReset
-                )
-            }
+            postEvent(CallEvent.OnCallReset)
         }
 
         override fun onParticipantConnected(
@@ -329,11 +342,7 @@
             // Routes the newcomer's track callbacks into this listener, so its video events reach
             // the flow.
             remoteParticipant.setListener(this)
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnParticipantConnected(true)
-                )
-            }
+            postEvent(CallEvent.OnParticipantConnected(true))
         }
 
         override fun onVideoTrackPublished(
@@ -341,13 +350,7 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
             super<BaseRemoteParticipantListener>.onVideoTrackPublished(remoteParticipant, remoteVideoTrackPublication)
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnVideoTrackPublished(
-                        remoteParticipant
-                    )
-                )
-            }
+            postEvent(CallEvent.OnVideoTrackPublished(remoteParticipant))
 
             // Each remote video publication sets replaceVideoTrack as the capturer's refresh
             // action. Camera refreshes therefore swap the local track only after a remote video
@@ -365,10 +368,8 @@
                 remoteVideoTrackPublication,
                 remoteVideoTrack
             )
-            CoroutineScope(scope).launch {
-                // Carries the remote track, so a collector can attach a renderer to it.
-                eventChannel.emit(CallEvent.OnVideoTrackSubscribed(remoteVideoTrack))
-            }
+            // Carries the remote track, so a collector can attach a renderer to it.
+            postEvent(CallEvent.OnVideoTrackSubscribed(remoteVideoTrack))
         }
 
         override fun onVideoTrackUnsubscribed(
@@ -381,9 +382,7 @@
                 remoteVideoTrackPublication,
                 remoteVideoTrack
             )
-            CoroutineScope(scope).launch {
-                eventChannel.emit(CallEvent.OnCallStarted)
-            }
+            postEvent(CallEvent.OnCallStarted)
         }
 
         override fun onVideoTrackEnabled(
@@ -391,11 +390,7 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
             super<BaseRemoteParticipantListener>.onVideoTrackEnabled(remoteParticipant, remoteVideoTrackPublication)
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnCallEnded
-                )
-            }
+            postEvent(CallEvent.OnCallEnded)
         }
 
         override fun onVideoTrackDisabled(
@@ -403,11 +398,7 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
             super<BaseRemoteParticipantListener>.onVideoTrackDisabled(remoteParticipant, remoteVideoTrackPublication)
-            CoroutineScope(scope).launch {
-                eventChannel.emit(
-                    CallEvent.OnCallCancelled
-                )
-            }
+            postEvent(CallEvent.OnCallCancelled)
         }
     }
 
